A connection factory configuration can identify its logical server by name, and several logical servers may share that name. The first match is then used, and the caller has no way to learn which one it was. The name is recorded, but it is the same for all of them, and the configuration's object ID only echoes what the constructor received.

Callers should be able to ask a configuration for the ID of the logical server it actually found, however it was constructed. The ID should also be available when that server turns out to be unusable, because that is when someone needs to inspect it. Equality and existing getters should stay as they are.

When a configuration looks for its logical server, the only thing it remembers about the identity of what it found is the name: `_logicalServerName` is filled from `remobj.getName()` on the remote path and from `_object.getName()` on the local one. For a server that was looked up by name, that tells the caller nothing new. The lookup ends with `objects.get(0)`, so when the metadata server returns more than one match, one is picked and the choice is never reported.

`getObjectID` does not fill the gap, because it simply returns `_objectID`, the value the configuration was built with. This matters in practice: the program has a caller that passes a name with a null repository ID, and others that pass an ID or a ready-made object. The first kind is the most exposed to duplicate names, and it is also the one that starts without an ID.

Take two logical servers both named "Workspace", with the IDs A5X.AY1 and A5X.AY2, returned in that order. Under the present lines the first is used and the recorded name is "Workspace", which would be equally true of the second. Under the new lines the name is still "Workspace", and `getLogicalServerID` returns A5X.AY1. If the configuration is instead built around a local object whose ID is A5X.AY2, the new getter returns A5X.AY2 once that object has been processed, while `getObjectID` keeps returning its own field.

I considered writing the found ID into `_objectID`, so that the existing getter would answer. That would change what `getObjectID` means halfway through the life of the object, and it would turn an input into a result. Equality probably rests on that field too, so two configurations that start out equal could stop being equal once one of them has been used. A separate field with its own getter avoids this, and its comment says that it takes no part in `equals` or `hashCode`.

Refusing an ambiguous name is the other obvious answer, but it would break callers whose lookups succeed today with the first match. Reporting the choice leaves that behaviour alone and still lets a careful caller act on it. Because the value is a fully qualified ID, it can be handed to the constructor that takes an object ID, which pins later configurations to the same server.

The ID is best read at the same moment as the name, before the logical server is resolved into puddles or clusters. The remote path already records the name early so that it survives a failure in that step, and the ID is even more useful then, since it points to the exact metadata object that needs repair. I widen the existing comment to cover both values. On the remote path `getFQID` may fail remotely just as `getName` may, and I expect the surrounding handling to treat both alike, though that is worth confirming.

Before any lookup has found a server the getter returns null, and the Javadoc has to say so plainly. Answering earlier for some constructors, for example by falling back to `_objectID`, would make the result mean "requested" in one case and "found" in another. A single rule is easier to rely on: a non-null value always names a server that this configuration has really reached. If a first attempt fails and a later one finds a different match, the later assignment replaces the ID together with the name.

A test should build a configuration by name against two servers sharing that name, check that the getter is null at first, and check that it returns the first server's ID after a factory is requested. A second case should let the resolving step fail and still expect the ID. Others should cover a supplied local object and a supplied remote one, and confirm that `getObjectID`, `equals` and `hashCode` give the same answers before and after the request.

@@ -267,6 +267,34 @@
 
   /**
    *
+   * Returns the object ID of the Logical Server that was found for this
+   * configuration, in whichever way the configuration was constructed.
+   * The ID is <code>null</code> until a connection factory has been requested
+   * with this configuration and the Logical Server has been found.
+   * It is also available when the Logical Server was found but could not be
+   * resolved to a usable definition.
+   *
+   * <p><strong>Note:</strong>
+   * <code>getObjectID</code> returns only the ID that was passed to the
+   * constructor.
+   * Several Logical Servers can have the same name, and the first one found
+   * is used.
+   * This method tells which one that was, and the returned ID can be passed
+   * to the constructor that takes an object ID.
+   *
+   * @return The FQID of the Logical Server that was found, or
+   *         <code>null</code> if none has been found yet.
+   *
+   * @see OMRConnectionFactoryConfiguration#getObjectID()
+   * @see OMRConnectionFactoryConfiguration#OMRConnectionFactoryConfiguration(IOMI, String)
+   *
+   */
+  public String getLogicalServerID() {
+    return _logicalServerID;
+  }
+
+  /**
+   *
    * Returns the repository ID of the OMR object, if it exists.
    *
    * @return The repository ID of the OMR object.
@@ -596,6 +624,9 @@
   private Properties _env;
   private String _domain;
   private String _logicalServerName;
+  // The FQID of the logical server that was found. It is a result of the lookup and not part of
+  // the identification, so equals and hashCode do not use it.
+  private String _logicalServerID;
 
   @SASScope
   protected ConnectionFactoryKernel doGetKernel(ConnectionFactoryRequest cxfReq)
@@ -658,9 +689,10 @@
                   flags);
               }
             }
-            // The name is recorded before resolve, so doGetLogicalServerName returns it even if
-            // resolve throws afterwards.
+            // The name and the ID are recorded before resolve, so doGetLogicalServerName and
+            // getLogicalServerID return them even if resolve throws afterwards.
             _logicalServerName = remobj.getName();
+            _logicalServerID = remobj.getFQID();
 
             // Make sure we can resolve the logical server
             // properly and extract the remote logical server
@@ -727,7 +759,9 @@
             throw new ConnectionFactoryException(mde);
           }
         }
+        // As on the remote path, both values are recorded before resolve.
         _logicalServerName = _object.getName();
+        _logicalServerID = _object.getFQID();
         // Make sure we can resolve the logical server
         // properly, or throw an appropriate exception.
         Object resolved = LocalUtil.resolve(_object, cxfReq);
@@ -877,6 +911,7 @@
         throw new ConnectionFactoryException(message);
 
       }
+      // The name alone does not tell which match was used; getLogicalServerID reports it.
       return (com.ralnoro.metadata.remote.LogicalServer) objects.get(0);
     } catch (MdException e) {
       throw new ConnectionFactoryException(e);
